Detail transaction reports can be sorted only in ascending order. The five sort codes cover card, date, vehicle number, vehicle name and RFID. Users who check recent activity have to scroll to the end of long date-sorted reports to find the latest transactions. Both report lists, regular and lnr, should offer newest-first sorting: by date alone, and by date within each card. Separately, a sort code the report does not recognise now produces broken SQL and the report fails. Such a code should fall back to the default card-then-date order instead.

Both detail report paths, getTransactions and getLnrTransactions, finish building the query through applyOrderReport. That method always appends "\t\t\tORDER BY " and then picks the key from a chain of string comparisons on orderReport. "1" is card then date, "2" date then card, "3" vehicle number, "4" vehicle name and "5" rfid, the last three each followed by card number. Every branch sorts ascending, so there is no way to ask for the most recent transactions first.

The chain has no final else. If orderReport is anything other than "1" to "5", the ORDER BY keyword has already been written and nothing follows it. The statement ends in a bare "ORDER BY", which the database rejects, so the whole report call fails with an SQL error. Today a value of "6" gives exactly that: the query ends with the tab-indented "ORDER BY " and no column. With the new lines, "6" gives "ORDER BY t.date_of desc, t.card_number" and returns the newest transactions at the top.

I want two new codes. "6" sorts by date descending, then card number. "7" sorts by card number, then date descending, so each card's block starts with its latest transaction. These mirror the existing codes "2" and "1", and the sort-order choice on the report screen probably maps straight onto these code strings. New codes are the least intrusive extension: the caller already passes whatever string the form holds, so no method signature changes.

I considered a separate Boolean for sort direction on getTransactions and getLnrTransactions. That would mean new overloads of both public methods, and the form would have to pass it through. It would also raise the question of what descending means for vehicle name or RFID orderings. Adding codes keeps the whole ordering decision in one place, in applyOrderReport. Existing callers keep getting the same text for "1" to "5" character for character.

Only t.date_of and t.card_number appear in the new clauses, and codes "1" and "2" already use them against the same queries. So they should resolve in both named queries a showIBS flag can select, and in both lnr variants. I keep the same layout of a newline and five tabs before the secondary key, so the generated SQL looks like the existing branches. In the descending branch, rows with the same timestamp stay in ascending card order. That is deliberate and matches code "2".

The fallback else appends the same text as code "1". A value like "9" currently produces a failing query; with the new lines it yields "ORDER BY t.card_number, t.date_of". This changes behaviour only for input that used to fail, and nothing that worked before sorts differently. A null orderReport still throws a NullPointerException on the first equals call, as now. I leave that alone, and the method comment keeps saying orderReport must be non-null.

The comments have to follow. The applyOrderReport description lists the codes explicitly and must now also name "6", "7" and the fallback. The getTransactions comment says orderReport picks the sort key, and I extend it to point at the newest-first codes. The getLnrTransactions comment should state that it accepts the same codes, because it shares applyOrderReport. The grouped total queries append their own ORDER BY and never call applyOrderReport, so they need nothing.

A test should check the text applyOrderReport appends for "6" and "7": the descending keyword on t.date_of and the secondary key. It should check that "1" to "5" produce exactly the strings they produce today. It should also check that an unknown code such as "9" or an empty string yields the card-then-date clause rather than a dangling ORDER BY. A report-level test through getTransactions with code "6" should then show the first row carrying the latest date_of in the range.

@@ -287,8 +287,9 @@
 
     /**
      * Returns detailed transactions for the user's client and emitent between bDate and eDate.
-     * showIBS swaps in a different named query, and orderReport picks the sort key. cardIds is a
-     * comma-separated list, or empty or "-1000" for no card filter.
+     * showIBS swaps in a different named query, and orderReport picks the sort key, including the
+     * newest-first codes "6" and "7" (see applyOrderReport). cardIds is a comma-separated list, or
+     * empty or "-1000" for no card filter.
      */
     public static List<PWSTransaction> getTransactions(
             String cardIds,
@@ -342,7 +343,8 @@
 
     /**
      * Transaction list for the lnr queries. There is no transaction-type or currency filter, and
-     * the parameter list is shorter: no language or emitent id.
+     * the parameter list is shorter: no language or emitent id. orderReport takes the same codes
+     * as getTransactions.
      */
     public static List<PWSTransaction> getLnrTransactions(
             String cardIds,
@@ -655,8 +657,9 @@
 
     /**
      * Appends ORDER BY with a key chosen by code: "1" card then date, "2" date then card, "3"
-     * vehicle number, "4" vehicle name, "5" rfid, each of the last three followed by card.
-     * orderReport must be non-null.
+     * vehicle number, "4" vehicle name, "5" rfid, each of the last three followed by card, "6"
+     * date newest first then card, "7" card then date newest first. Any other code falls back to
+     * the order of "1", so the clause always has a key. orderReport must be non-null.
      */
     private static void applyOrderReport(
             Query query,
@@ -677,6 +680,17 @@
         } else if (orderReport.equals("5")) {
             query.addText("t.rfid_num,\n" +
                     "\t\t\t\t\t t.card_number");
+        } else if (orderReport.equals("6")) {
+            query.addText("t.date_of desc,\n" +
+                    "\t\t\t\t\t t.card_number");
+        } else if (orderReport.equals("7")) {
+            query.addText("t.card_number,\n" +
+                    "\t\t\t\t\t t.date_of desc");
+        } else {
+            // ORDER BY has already been written, so an unknown code must still add a key;
+            // use the card-then-date order of code "1".
+            query.addText("t.card_number,\n" +
+                    "\t\t\t\t\t t.date_of");
         }
     }
 
